getInstructionGraph refuses any method whose code is over 50000 bytes, even though read() accepts code up to 65535 bytes. Callers that need to analyse or rewrite such large methods have no way to raise that limit, and callers that want a tighter bound cannot lower it. The limit should be adjustable per code attribute, with the current default kept.

Before parsing, getInstructionGraph compares codesize against a literal 50000 and throws a RuntimeException with the text "code size > 50000". read() fills codesize from the code length, which it only rejects when it is negative or above 65535. So a method whose code is between 50001 and 65535 bytes loads correctly but can never be turned into an instruction graph. The graph is also what getInstructions and the graph path of write() depend on. The 50000 figure guards against expensive graph builds, and it is reasonable as a default, but it cannot be changed.

I keep the limit per CodeAttribute as a private int that defaults to 50000, and add a public setter that callers use before asking for the graph. A static setting, or a flag passed through declareConstants the way the attribute-removal bits are, would also work. But the check happens lazily inside getInstructionGraph, which callers reach directly and which is not tied to declareConstants. A per-instance value is therefore the smallest change that reaches every path into the parser. The exception message is built from the current limit, so with the default it stays exactly "code size > 50000".

The setter rejects negative values with IllegalArgumentException, because such a limit would make every method fail. Values above 65535 are accepted; they behave like 65535, since read() never produces a larger codesize. The check only runs when no graph is cached, so a graph already built or supplied through setInstGraph is returned regardless of the limit. That matches how the literal check behaves today. A test should pin down three cases: a 60000-byte method still throws "code size > 50000" by default, the same method parses after the limit is set to 65535, and a negative limit is refused.

For example, with codesize 60000 the present lines throw "code size > 50000", and so do the new ones when nothing is configured. After setMaxGraphCodeSize(65535), the same attribute goes on to build its graph. With the limit set to 1000 and codesize 1200, the call throws "code size > 1000".

@@ -68,6 +68,22 @@
 	 */
 	public int codesize;
 	
+	/**
+	 * Largest code size, in bytes, that getInstructionGraph will parse; defaults to 50000.
+	 */
+	private int maxGraphCodeSize = 50000;
+	
+	/**
+	 * Changes the size limit that getInstructionGraph enforces before parsing. A value of 65535
+	 * admits every code length that read() accepts.
+	 */
+	public void setMaxGraphCodeSize( int maxGraphCodeSize )
+	{
+		if( maxGraphCodeSize < 0 )
+			throw new IllegalArgumentException( "invalid code size limit: " + maxGraphCodeSize );
+		this.maxGraphCodeSize = maxGraphCodeSize;
+	}
+	
 	public CodeAttribute()
 	{
 		super("Code");
@@ -119,8 +135,8 @@
 		if(instGraph != null)
 			return instGraph;
 
-		if( codesize > 50000 )
-			throw new RuntimeException( "code size > 50000" );
+		if( codesize > maxGraphCodeSize )
+			throw new RuntimeException( "code size > " + maxGraphCodeSize );
 		
 		instGraph = (InstructionGraph)GraphFactory.createGraph().addRole(InstructionGraph.graphProperties.graphType);
 		instGraph.update();
